The profile page fetches user info only once per created view. After someone changes their name, number, email, phone, college or department on an edit screen and comes back, the page still shows the old values. If the first load fails, or the server answers without data, the page never tries again while that view lives. The page should reload whenever it becomes visible after one of its edit screens was opened, or after a failed or empty load. Two requests must not race each other, so an older answer can never overwrite a newer one.

Today `onCreateView` calls `LoadGuard.markPending(0)` once the view is bound. `onStart` returns early unless slot 0 is pending. Otherwise it calls `loadUserInfo` and then `LoadGuard.clearPending(0)` right away. The comment says this is deliberate: the mark is cleared when the request is sent, not when it finishes, "so a failed load is not retried on the next start." So one created view gets exactly one request, whatever happens to it.

That rule clashes with what the page offers. Several rows open edit screens. `collegeClickListener` serves both the college and the department rows. `userNumberClickListener`, `emailClickListener` and `phoneClickListener` open the other field editors, and `onClick` opens the name editor for `R.id.iv_name_avatar_pf`. Opening another activity stops the fragment, and coming back starts it again. But `isPending(0)` is false by then, so nothing reloads. Take a student who taps the email row, saves a new address and returns. The email row keeps whatever `bindUserInfo` put there last, such as the email prefix followed by "未填写". The header name and the value stored through `AccountManager.setUserName` stay stale in the same way. `collegeId` and `departmentId` also keep the old values, so a second tap on the college row opens the editor with the ids from before the change.

The failure path has the same gap. `onError` only logs "获取用户信息失败". `bindUserInfo` returns silently when `model` or `model.data` is null, so a network answer without data also changes nothing. In both cases the pending mark is already gone. The page then shows the labels `initViews` gave the rows until the view is destroyed and created again.

What I want is for `onStart` to load whenever any of three things is true. The view is new, which is the existing `LoadGuard` mark. An edit screen was opened from this page since the last request was sent. Or the last network answer failed or carried no data. I keep `LoadGuard` for the first case, because other parts of the program probably rely on that slot behaving as it does. The other two become plain fields on the fragment: `userInfoStale` and `lastLoadFailed`. They describe this page instance and not the view slot.

One alternative is to drop the early clear and call `clearPending(0)` from the callbacks. That would cover retry after failure, but not edits. It would also move the meaning of a shared guard into network callbacks. Another option is to reload on every `onStart`. That costs a request each time the user switches tabs or returns from settings or downloads, where nothing on this page can have changed. Marking the page stale only from the edit-screen paths keeps requests tied to actual causes.

To mark staleness, the college listener sets `userInfoStale = true` before calling `openUpdateUserInfoWithIds`. The three single-field listeners and the name branch of `onClick` go through a small private helper, `openFieldEditor`, which sets the flag and calls `openUpdateUserInfoByType` with the same `UpdateType` each used before. The navigation calls and their arguments stay exactly as they are, so the `ProfileFragment_ViewBinding` route into `onClick` behaves the same except for the extra flag. The class lists, course history, downloads, settings and practice rows do not mark anything. None of them edits the fields this page shows.

Reloading more often opens a race that did not exist when there was only one request. Suppose a request is still running when the user opens the email editor. Its answer may land after the return carrying the old email, and a newer request's answer may land before it. So I number the requests. `loadUserInfo` takes `final int requestId = ++latestRequestId` and sets `requestInFlight = true`. Each callback checks `requestId != latestRequestId` and ignores outdated answers. This guards against older data overwriting newer data, which is a direct consequence of the new reloads.

`onStart` then works like this. If none of the three reasons holds, it returns as before. If a request is in flight and the page is not stale, that request will bring current data. So `onStart` clears the pending mark and returns without a duplicate; this also covers a new view, because `initViews` reassigns the row fields and the running request binds into them. If the page is stale, a new request is sent even while one runs, since the running one may predate the edit. `userInfoStale` is cleared when the request is sent, because the data that request returns postdates the edit. `LoadGuard.clearPending(0)` stays right after the send, and its comment now says retries go through `lastLoadFailed`.

In the callbacks, only the network result settles the request. `onSuccess` clears `requestInFlight` and sets `lastLoadFailed` to the negation of what `bindUserInfo` reports. `onError` still logs first, exactly as now. Then, for the latest request, it clears `requestInFlight` and sets `lastLoadFailed = true`. `onCacheSuccess` still calls `super` first and binds cached data for the latest request, but it does not touch either flag. A cached copy is not proof that the server answered, so if the network then fails, the page still retries.

For that, `bindUserInfo` needs to say whether it applied anything. It is private and called only from these callbacks, so changing its return type from void to boolean is safe. It returns false at the existing early return for a null `model` or `model.data`, and true after the school name block. Everything in between stays as it is. That includes the rule that only a null name gets the "未填写" placeholder in the header, and the rule that a null school name leaves the header alone.

Consider an email change. Today, after the user taps the email row and returns, `onStart` sees `isPending(0)` false and stops, and the row keeps its old title. With the new lines, `userInfoStale` is true, `requestInFlight` is false, a request goes out with id 2, the flag is cleared, and `onSuccess` for id 2 rebuilds the title as the email prefix plus the new address. Now a failure. Today the first request for a fresh view hits `onError`, the message is logged, and the rows keep their `initViews` titles for the life of the view. With the new lines, `lastLoadFailed` becomes true. The next `onStart`, for example after returning from settings, sends request 2, and a successful answer sets the flag back to false.

One edge case is that `requestInFlight` only drops when the network callback reaches `onSuccess` or `onError`. If the library ever finished a request without calling either, the page would skip non-stale reloads until an edit marks it stale. I expect the callback to report every request through one of those two methods, but that still has to be checked against `JsonCallback`. Another edge case is an answer that arrives while the fragment is stopped. It binds into the current row fields just as it does today, and the flags settle so the next start behaves correctly.

A test should pin down these cases. A start without pending, stale or failed state sends no request. Opening each of the five edit paths leads to exactly one request on the next start. An error or a null `data` leads to a retry on the next start, and a success after that stops further retries. A cached result alone does not clear a failure. And when two requests overlap, the answer for the older id changes neither the labels nor the flags.

@@ -76,6 +76,26 @@
      */
     private long collegeId;
     private long departmentId;
+    /**
+     * Set when one of the edit screens is opened from this page. The next onStart then loads the
+     * user info again, so a changed name, number, email, phone, college or department shows up
+     * without recreating the view. Cleared when that request is sent.
+     */
+    private boolean userInfoStale;
+    /**
+     * Set when the latest network load failed or delivered no data, so the next onStart tries
+     * again. A cached result does not clear it, because only the network result is current.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True from sending a request until the latest request's network result or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Numbers each request. A callback whose number is not the latest one belongs to a request
+     * that a newer one has replaced, and is ignored so older data never overwrites newer data.
+     */
+    private int latestRequestId;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -101,7 +121,8 @@
             ButterKnife.bind(this, view);
             initViews(view, savedInstanceState);
             // Marks slot 0 pending, so the next onStart fetches user info. onStart clears the
-            // mark, so later starts without a new view skip the request.
+            // mark; later starts without a new view load again only after an edit screen was
+            // opened or the last load failed.
             LoadGuard.markPending(0);
         }
         // Runs even when view is null; the method returns early if avatar was never bound.
@@ -112,12 +133,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!LoadGuard.isPending(0)) {
+        // A new view, a return from an edit screen, or a failed earlier load each call for a
+        // request.
+        boolean needsLoad = LoadGuard.isPending(0) || userInfoStale || lastLoadFailed;
+        if (!needsLoad) {
             return;
         }
+        // A request that is still running already brings the current data, unless an edit screen
+        // was opened after it was sent; then its answer may predate the edit and a new one is
+        // needed.
+        if (requestInFlight && !userInfoStale) {
+            LoadGuard.clearPending(0);
+            return;
+        }
+        userInfoStale = false;
         loadUserInfo();
-        // Cleared right after the request is sent, not when it finishes, so a failed load is not
-        // retried on the next start.
+        // Cleared right after the request is sent, not when it finishes. A failed load is retried
+        // through lastLoadFailed instead.
         LoadGuard.clearPending(0);
     }
 
@@ -147,11 +179,12 @@
 
     /**
      * Shared by the college and department rows; both open the college edit screen with the
-     * current ids.
+     * current ids. The page is marked stale so the next start shows the edited values.
      */
     private View.OnClickListener collegeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            userInfoStale = true;
             IntentNavigator.openUpdateUserInfoWithIds(getUmengActivity(), UpdateUserInfoActivity.UpdateType.COLLEGE, collegeId, departmentId);
         }
     };
@@ -159,23 +192,32 @@
     private View.OnClickListener userNumberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IntentNavigator.openUpdateUserInfoByType(getUmengActivity(), UpdateUserInfoActivity.UpdateType.ID_NUMBER);
+            openFieldEditor(UpdateUserInfoActivity.UpdateType.ID_NUMBER);
         }
     };
 
     private View.OnClickListener emailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IntentNavigator.openUpdateUserInfoByType(getUmengActivity(), UpdateUserInfoActivity.UpdateType.EMAIL);
+            openFieldEditor(UpdateUserInfoActivity.UpdateType.EMAIL);
         }
     };
 
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IntentNavigator.openUpdateUserInfoByType(getUmengActivity(), UpdateUserInfoActivity.UpdateType.PHONE);
-        }
-    };
+            openFieldEditor(UpdateUserInfoActivity.UpdateType.PHONE);
+        }
+    };
+
+    /**
+     * Opens the edit screen for a single field and marks the page stale, so the next onStart
+     * loads the user info again and the row shows the edited value.
+     */
+    private void openFieldEditor(UpdateUserInfoActivity.UpdateType type) {
+        userInfoStale = true;
+        IntentNavigator.openUpdateUserInfoByType(getUmengActivity(), type);
+    }
 
     private View.OnClickListener courseDownloadClickListener = new View.OnClickListener() {
         @Override
@@ -286,30 +328,52 @@
     }
 
     private void loadUserInfo() {
-        // A cached result and a network result both go through bindUserInfo. An error only logs,
-        // leaving the current labels as they are.
+        // A cached result and a network result both go through bindUserInfo. Only the network
+        // result settles the request: an error, or an answer without data, leaves the current
+        // labels as they are and marks the load failed so the next start tries again. Answers to
+        // a request that a newer one has replaced are dropped.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         UserApi.fetchUserInfo(new JsonCallback<UserInfoModel>(UserInfoModel.class) {
             @Override
             public void onSuccess(UserInfoModel userInfoModel, Call call, Response response) {
-                bindUserInfo(userInfoModel);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadFailed = !bindUserInfo(userInfoModel);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtils.logErrorMessage("获取用户信息失败");
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadFailed = true;
             }
 
             @Override
             public void onCacheSuccess(UserInfoModel userInfoModel, Call call) {
                 super.onCacheSuccess(userInfoModel, call);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A cached copy is shown but does not clear lastLoadFailed; the network result
+                // decides that.
                 bindUserInfo(userInfoModel);
             }
         });
     }
-    private void bindUserInfo(UserInfoModel model) {
+    /**
+     * Fills the rows and the header from the model. Returns false when there is nothing to show,
+     * so a network answer without data counts as a failed load.
+     */
+    private boolean bindUserInfo(UserInfoModel model) {
         // A missing body or data leaves every label unchanged.
         if (model == null || model.data == null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(model.data.name)) {
             // A non-empty name is also stored in AccountManager.
@@ -374,19 +438,20 @@
             }
 
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Reached through the listeners set in ProfileFragment_ViewBinding: the avatar opens a
-        // preview of its own image, and the name opens the name editor.
+        // preview of its own image, and the name opens the name editor and marks the page stale.
         switch (v.getId()) {
             case R.id.iv_avatar_avatar_pf://头像
                 ImagePreview.show(avatar);
                 break;
 
             case R.id.iv_name_avatar_pf:
-                IntentNavigator.openUpdateUserInfoByType(getUmengActivity(), UpdateUserInfoActivity.UpdateType.NAME);
+                openFieldEditor(UpdateUserInfoActivity.UpdateType.NAME);
                 break;
         }
     }
